The idle app-share reset tears the session down without waiting for it to actually stop. The receive and send jobs are only asked to cancel. The engine is then stopped and the invite marked expired while those jobs may still be running their cancellation and cleanup. A job that finishes late can still act on a stopped engine or publish state after the invite has been expired, so the teardown is not clean. The reset should leave the invite expired and the engine stopped only once both jobs have really finished. Sessions that are connected or transferring must still be left alone.

Right now `invokeSuspend` reads the UI state once. If the view model is in app-share mode, the invite is not expired, and the connection state is neither `CONNECTED` nor `TRANSFERRING`, it calls `cancel(null)` on `receiveJob` and `sendJob`. Then it closes the socket, calls `transferEngine.stop(true)` and `expireInvite()`, and returns. `Job.cancel` only requests cancellation and returns immediately. So every step after it runs while both jobs may still be inside their `finally` blocks or between suspension points.

That is where the problem lies. The body runs inside a coroutine launched on `viewModelScope`, but it never suspends, so it cannot wait for anything. A receive or send job that is mid-cleanup when the engine stops will probably touch a stopped engine. It may also write a connection state back into the view model after `expireInvite()` has run. The comment about shutdown order claims "the jobs first", but in practice only the cancellation requests come first.

The fix is to await both jobs with `Job.join` before the engine is stopped and the invite expired. Because this is a `SuspendLambda` written in Java, waiting means turning the body into a small state machine. That needs a `label` field, the `COROUTINE_SUSPENDED` marker from `IntrinsicsKt`, and a field that carries the send job across the first suspension. The import and the two fields are the only structural additions. The check logic is unchanged, but the nested ifs become early returns so the switch cases can fall through.

The order needs care. One option the code suggests is to cancel and join each job and only then close the socket, keeping the socket step where it is. I reject that. A job blocked in socket I/O on a blocking read probably does not notice cancellation until the socket is closed. Joining it first could hang the reset forever. So the socket is closed right after both cancel calls, which unblocks any stuck read or write. Then the receive job is joined, then the send job. Only then do `transferEngine.stop(true)` and `expireInvite()` run.

I also prefer cancelling both jobs before joining either, rather than using `cancelAndJoin` on each in turn. With separate calls the send job would keep running while the reset waits for the receive job. Keeping the two existing `cancel(null)` calls lets both jobs wind down together, and their comment about null jobs and cancelling without a cause stays true.

Edge cases. Either job may be null, and then its join is skipped; if both are null, the body never suspends and falls through to the shutdown. `join` on a job that has already completed returns without suspending, so the fall-through path must also call `throwOnFailure` on the unchanged argument. That is harmless because it is the original `Unit`. If the reset coroutine is itself cancelled while joining, the resume carries a failure and `throwOnFailure` rethrows it. In that case the engine is not stopped and the invite is not expired. That is acceptable because cancellation of `viewModelScope` means the view model is going away and probably has its own teardown. The retry code launches this lambda as its own coroutine on `viewModelScope`, not inside either job, so joining them should not deadlock. Calling `resume` in an unknown state throws the usual `IllegalStateException`.

Take app-share mode, an unexpired invite and a state other than `CONNECTED` or `TRANSFERRING`, with a live `receiveJob` that needs a moment to finish its cleanup. Today the reset cancels it, closes the socket, stops the engine and expires the invite before that cleanup ends. Anything the job does in its cleanup lands after the invite is already expired. With the change, the reset suspends at the join, and the engine is stopped and the invite expired only once the job has completed. For a `CONNECTED` or `TRANSFERRING` state, both versions return `Unit.INSTANCE` without touching anything.

A test should launch the reset with a receive job that delays in a `finally` block. It should assert that `transferEngine.stop` and `expireInvite` are not called until that delay elapses. It should also check that the socket is already closed before the job finishes. A second case with both jobs null should show that the reset completes synchronously and still expires the invite. The early-return states must still leave the jobs running.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +21,9 @@
 
 public final class ResetTransferStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuickTransferViewModel viewModel;
+    private int label;
+    // Send job still to be awaited once the receive job has finished.
+    private Job pendingSendJob;
 
     public ResetTransferStateSuspend(QuickTransferViewModel quickTransferViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,16 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         QuickTransferViewModel quickTransferViewModel = this.viewModel;
-        // One reading of the UI state serves every check below.
-        QuickTransferUiState quickTransferUiState = (QuickTransferUiState) quickTransferViewModel.uiState.getValue();
-        if (quickTransferUiState.isAppShareMode() && !quickTransferUiState.isInviteExpired()) {
-            ConnectionState connectionState = ConnectionState.CONNECTED;
-            ConnectionState connectionState2 = quickTransferUiState.getConnectionState();
-            // A connected or transferring session is left running, so a transfer in progress is
-            // not cut off here.
-            if (connectionState2 != connectionState && connectionState2 != ConnectionState.TRANSFERRING) {
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // One reading of the UI state serves every check below.
+                QuickTransferUiState quickTransferUiState = (QuickTransferUiState) quickTransferViewModel.uiState.getValue();
+                if (!quickTransferUiState.isAppShareMode() || quickTransferUiState.isInviteExpired()) {
+                    return Unit.INSTANCE;
+                }
+                ConnectionState connectionState = ConnectionState.CONNECTED;
+                ConnectionState connectionState2 = quickTransferUiState.getConnectionState();
+                // A connected or transferring session is left running, so a transfer in progress is
+                // not cut off here.
+                if (connectionState2 == connectionState || connectionState2 == ConnectionState.TRANSFERRING) {
+                    return Unit.INSTANCE;
+                }
                 logging.AppLogger.tag("QuickTransfer");
                 logging.AppLogger.d();
                 // Either job may be null if it was never started; each is cancelled without a
@@ -60,13 +71,36 @@
                 if (job2 != null) {
                     job2.cancel(null);
                 }
-                // Shutdown runs in this order: the jobs first, then the socket, then the engine,
-                // with the invite expired last.
+                // The socket is closed before the jobs are awaited, since a job blocked in socket
+                // I/O may only notice its cancellation once the socket goes away.
                 quickTransferViewModel.closeSocketQuietly();
-                quickTransferViewModel.transferEngine.stop(true);
-                quickTransferViewModel.expireInvite();
-            }
+                this.pendingSendJob = job2;
+                if (job != null) {
+                    this.label = 1;
+                    if (job.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                Job pendingJob = this.pendingSendJob;
+                this.pendingSendJob = null;
+                if (pendingJob != null) {
+                    this.label = 2;
+                    if (pendingJob.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Shutdown runs in this order: the jobs are cancelled, the socket is closed, both jobs
+        // are awaited, and only then is the engine stopped and the invite expired.
+        quickTransferViewModel.transferEngine.stop(true);
+        quickTransferViewModel.expireInvite();
         return Unit.INSTANCE;
     }
 }
